The recharge screen is only checked for one grid amount (position 2) and a single round of payments. Nothing shows that picking any other amount updates the shown price, or that a later pick replaces an earlier one. Nothing covers a user whose payment comes back unpaid and who then picks another amount and tries again. That second try must still leave the gold at zero and keep the screen working.

Add cases for every amount in the grid and for a second attempt after an unpaid one. Opening the recharge screen and picking an amount should be written once and shared.

The recharge test now opens the screen in three steps. It starts the main screen with `UserJobs.start(0, null)`, clicks `R.id.gorecharge` on the user tab and takes the next activity with `UserJobs.next(main, RechargeActivity.class)`. It then clicks position 2 of `R.id.user_grid` and compares `R.id.user_payinfo` with `"支付金额：" + Const.money[2] + "元"`. That covers one entry of `Const.money`. If the grid listener mapped positions to amounts wrongly, or only the first pick ever reached the label, this case would still pass.

Real users also meet a second situation. A payment comes back unpaid, and they change their mind about the amount and try again. The present case clicks both payment buttons once, waits for two toasts and checks the gold at the end. It never picks a new amount after an answer has arrived. Nothing shows that the screen still accepts picks and payments after the first unpaid result, or that repeating the attempt cannot add gold.

I want two new cases. Both need the same opening steps and the same pick-and-check step. Copying those five lines into each case would be noisy and easy to let drift. So I pull them into two private static helpers. `openRecharge()` does the start, the click and the next-activity step. `pick(recharge, position)` clicks the grid at that position and asserts the price label for `Const.money[position]`. The existing recharge case then uses both. Its checks stay exactly as before, since `pick(recharge, 2)` performs the same click and the same assertion. The dialog case keeps its own `main`, because it needs it for `DBHelper` and the intro intent, so I leave it alone.

The first new case walks every index of `Const.money` upward and then downward, calling `pick` each time. The downward pass matters. After the upward pass the label shows the last amount, so each downward pick has to overwrite a different value. With three or more entries, a label stuck on the first pick fails at once. For example, after position 0 the label must read `"支付金额：" + Const.money[0] + "元"`, and after the next pick it must read the price for position 1. Today neither value is ever asserted. The case ends by checking that `ShadowToast.shownToastCount()` is 0 and that `goldNum` is still 0. Picking alone should neither talk to anyone nor grant anything. The toast expectation follows from the existing case. It waits for a count of exactly 2 after a pick and two payments, which could not settle if picking showed a toast of its own.

The second new case picks position 2 and clicks `R.id.wechat_fl`. It waits for a toast count of 1 and checks `支付未完成` and zero gold. It then picks position 0, so `pick` proves the label moved on, and clicks `R.id.wechat_fl` again. It waits for a count of 2 and repeats the checks, including `"我的金币:0"` on `R.id.user_moneytext`. I use the WeChat button both times rather than switching to the Alipay one. The dialog case already shows the WeChat path ending in `支付未完成`. With the Alipay button I would have to assume its toast text, and the existing case only ever asserts the latest toast after both. The file's header describes both answers as unpaid, but I do not want the new case to rest on the Alipay text.

Counting toasts is the right wait here, as in the existing case. Each payment click ends in exactly one toast, and Robolectric resets toast state between tests. A count of 1 and then 2 therefore marks each answer arriving. Waiting on the toast text instead would return immediately on the second round, because the latest text is already `支付未完成` from the first.

Edge cases are few. `Const.money` is indexed at 2 already, so it has at least three entries and position 0 is valid. The loops use `Const.money.length` rather than the adapter count. The existing case already treats a grid position as an index into `Const.money`, so the two probably agree. The `openRecharge` helper declares `throws Exception` like the test methods, so whatever `UserJobs.start` or `UserJobs.next` may throw still propagates.

No new imports are needed. `GridView`, `TextView`, `Const`, `ShadowToast`, `UserData` and the assertion methods are all imported and stay in use. `MainActivity` remains used by the helper and the dialog case.

Finally, the file's header comment speaks only of the two paths and their single payment round. I extend it with a sentence for the walk through every amount and the second try, so the description still matches what the class checks. The existing assertions are untouched in meaning, and none is loosened or dropped.

@@ -3,7 +3,8 @@
  * tab, and the BuyGoldDialog that IntroActivity opens for a priced book when gold is short. Each
  * path picks an amount from a grid, starts a payment and waits for the 支付未完成 toast that follows
  * the server's answer. It then checks the gold count, its label and, for the book, that nothing
- * was shelved.
+ * was shelved. The recharge screen is also walked through every amount of its grid, and paid for a
+ * second time after an unpaid try, to show that neither changes the gold.
  */
 package com.jalnerex.readtxt.activity;
 
@@ -40,16 +41,47 @@
 
 	@Test
 	public void unpaidRechargeKeepsTheGold() throws Exception {
-		MainActivity main = UserJobs.start(0, null);
-		UserJobs.userTab(main).getView().findViewById(R.id.gorecharge).performClick();
-		RechargeActivity recharge = UserJobs.next(main, RechargeActivity.class);
-		((GridView) recharge.findViewById(R.id.user_grid)).performItemClick(null, 2, 2);
-		assertEquals("支付金额：" + Const.money[2] + "元", ((TextView) recharge.findViewById(R.id.user_payinfo)).getText());
+		RechargeActivity recharge = openRecharge();
+		pick(recharge, 2);
 
 		recharge.findViewById(R.id.ali_fl).performClick();
 		recharge.findViewById(R.id.wechat_fl).performClick();
 		// Each of the two payment buttons ends in its own toast, so two toasts mean both answers
 		// are in.
+		waitFor(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, UserData.getInstance().goldNum);
+		assertEquals("我的金币:0", ((TextView) recharge.findViewById(R.id.user_moneytext)).getText());
+	}
+
+	@Test
+	public void everyAmountShowsItsPrice() throws Exception {
+		RechargeActivity recharge = openRecharge();
+		// Walk the grid up and back down, so each pick has to replace the amount the previous one
+		// showed.
+		for (int i = 0; i < Const.money.length; i++) {
+			pick(recharge, i);
+		}
+		for (int i = Const.money.length - 1; i >= 0; i--) {
+			pick(recharge, i);
+		}
+		// Picking an amount alone starts no payment.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(0, UserData.getInstance().goldNum);
+	}
+
+	@Test
+	public void secondTryAfterAnUnpaidOneStillKeepsTheGold() throws Exception {
+		RechargeActivity recharge = openRecharge();
+		pick(recharge, 2);
+		recharge.findViewById(R.id.wechat_fl).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, UserData.getInstance().goldNum);
+
+		// The screen stays usable after the unpaid answer: another amount can be picked and paid for.
+		pick(recharge, 0);
+		recharge.findViewById(R.id.wechat_fl).performClick();
 		waitFor(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, UserData.getInstance().goldNum);
@@ -75,4 +107,17 @@
 		assertEquals(0, UserData.getInstance().goldNum);
 		assertNull(new DBHelper(main).findLibraryBook(book.getId()));
 	}
+
+	/** Opens the recharge screen from the user tab of a freshly started main screen. */
+	private static RechargeActivity openRecharge() throws Exception {
+		MainActivity main = UserJobs.start(0, null);
+		UserJobs.userTab(main).getView().findViewById(R.id.gorecharge).performClick();
+		return UserJobs.next(main, RechargeActivity.class);
+	}
+
+	/** Picks the amount at {@code position} in the recharge grid and checks the price it shows. */
+	private static void pick(RechargeActivity recharge, int position) {
+		((GridView) recharge.findViewById(R.id.user_grid)).performItemClick(null, position, position);
+		assertEquals("支付金额：" + Const.money[position] + "元", ((TextView) recharge.findViewById(R.id.user_payinfo)).getText());
+	}
 }
